The home slider moves to the next page every ten seconds no matter what the user is doing. If someone is in the middle of dragging it, the timer can still change the page under their finger. If they have just swiped to a page, the timer can move away from it a moment later. The auto-advance should hold off while the user drags the slider. After the user lets go, the chosen page should stay on screen for at least one full interval before automatic movement resumes. Pages, dots and wrap-around should otherwise behave as they do now.

The slider row is set up once per holder in BindSliderImage. After the pager and dots are built, a runnable goes onto the adapter's single-thread scheduler with scheduleAtFixedRate, first after 10 seconds and then every 10 seconds. Each tick posts to the UI thread through MainActivity.runOnUiThread. There it reads the pager's current item and either moves one page forward or wraps to page 0 when the current page equals the last index. Nothing on that path asks whether the user is touching the pager. The page change listener fills onPageScrolled for the dots, but onPageScrollStateChanged is empty, so the adapter never learns that a drag has started or ended.

That causes two visible problems. A tick can land while the user holds a drag halfway between pages, and setCurrentItem is then called with the finger still on the pager. Worse for normal use, the fixed rate takes no notice of a manual swipe. Take three pages and ticks at 10, 20, 30 seconds after setup. A user swipes from page 1 to page 2 at 25 seconds, and the tick at 30 finds CurrentPage 2 equal to CountOfItems 2 and jumps back to page 0 after only five seconds. The user's choice gets barely any time on screen.

I want the pager's own scroll states to drive a pause. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts a drag. A call to setCurrentItem, like the one the timer makes, goes straight to settling and then idle, so the timer can never pause itself. A drag always ends in SCROLL_STATE_IDLE, through settling or directly. So onPageScrollStateChanged can set a dragging flag on DRAGGING. On IDLE, and only if that flag was set, it clears the flag and records when the drag settled. Checking the flag on IDLE keeps the timer's own moves from counting as user activity, because those also pass through IDLE.

The state belongs on SliderImageViewHolder, next to timerworking, not on the adapter. The timer already closes over that holder, the listener is declared in the same scope and can use it too, and the setup runs once per holder, so the pause state has the same lifetime as the timer it controls. I add a boolean for "dragging now" and a long for "when the last drag settled", with 0 meaning no drag has happened yet. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes it. That needs an import of android.os.SystemClock.

The tick keeps its fixed rate and simply returns early while paused. I considered cancelling the scheduled future on drag and scheduling a new one on release. That would mean keeping the ScheduledFuture on the holder and handling the shutdown the fragment performs: scheduling on a shut-down executor throws RejectedExecutionException. Skipping inside the tick leaves the scheduler's lifecycle alone. The fragment still calls adapter.scheduler.shutdown() as it does now and nothing new runs after that.

The check happens inside the runnable already posted to the UI thread, not on the scheduler thread. The listener also writes the fields on the UI thread, so every read and write happens on one thread and no volatile or locking is needed. I put the check in a small adapter method, isSliderPausedByUser. It returns true while dragging, false if no drag has settled yet, and otherwise whether less than the resume delay has passed since the last settle.

The interval now lives in one named value, SLIDER_AUTO_ADVANCE_SECONDS, set to 10. The schedule call uses it for both the initial delay and the period, so timing for a user who never touches the slider does not change. The resume delay, SLIDER_RESUME_AFTER_TOUCH_MS, is derived from it with TimeUnit.SECONDS.toMillis, which gives 10000. That ties the rule "the chosen page stays for at least one full interval" to the interval itself, so changing the period later cannot leave the two out of step. TimeUnit is already imported.

Back to the example of a swipe from page 1 to page 2 that settles at 25 seconds. The tick at 30 finds 5000 ms elapsed, below 10000, and returns without moving. The tick at 40 finds 15000 ms, is not paused, sees CurrentPage 2 equal to CountOfItems 2 and calls setCurrentItem(0). The user gets at least ten seconds on the page they picked, and never more than twenty given the fixed tick grid.

In a second case the user starts dragging at 19 seconds and holds the finger still until 22. The tick at 20 sees userDragging true and skips, where today it would call setCurrentItem during the drag. The drag settles at about 22, so the tick at 30 sees roughly 8000 ms and skips too. The tick at 40 advances.

Edge cases. A user who never touches the slider sees exactly today's behaviour: userDragging stays false, lastUserSwipeMillis stays 0 and every tick proceeds. A drag that ends on the same page still counts as interaction, which is right, because the user was looking at it. If setup throws before the schedule call, no timer exists and the unused fields do no harm. The dots are unaffected: onPageScrolled still clears and marks them on every frame, and onPageSelected stays empty.

Some comments become inaccurate and need updating. The inner runnable's comment says "first after 10 seconds and then every 10 seconds", and BindSliderImage's javadoc promises "a 10 s auto-advance". Both should name the constant and mention the pause. The scheduler field's comment should say that ticks keep firing while paused and only skip their work. The wrap-around comment inside the tick is still true and stays as it is.

Callers see no API change. The constructor, the public scheduler field and SliderImageViewHolder keep their shapes, so the fragment's construction and shutdown and the test's instanceof check are unaffected. The new holder fields and the helper are package-private, like timerworking.

A test should check that a DRAGGING state followed by IDLE makes isSliderPausedByUser return true right away and false once the resume delay has passed. It should check that SETTLING followed by IDLE without a prior DRAGGING leaves it false, which is the path the timer's own moves take. It should also check that a tick while paused leaves getCurrentItem unchanged, while a tick with no interaction still advances and wraps from the last page to 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -69,9 +70,20 @@
     int total_types;
     /**
      * A single thread drives the slider's auto-advance. Tasks scheduled here keep firing until the
-     * executor stops, which HomeFragmentBeta does when its view is destroyed.
+     * executor stops, which HomeFragmentBeta does when its view is destroyed. While the user is
+     * swiping the slider the ticks still fire, but they skip their work instead of moving a page.
      */
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Seconds between two automatic slider moves; also the delay before the first one.
+     */
+    static final long SLIDER_AUTO_ADVANCE_SECONDS = 10;
+    /**
+     * After the user lets go of the slider, automatic moves wait at least this long, so the page
+     * the user chose stays on screen for one full interval before the timer moves on.
+     */
+    static final long SLIDER_RESUME_AFTER_TOUCH_MS = TimeUnit.SECONDS.toMillis(SLIDER_AUTO_ADVANCE_SECONDS);
 
     /**
      * Dot views for the slider's page indicator, one per page. They are kept on the adapter rather
@@ -419,9 +431,11 @@
     }
 
     /**
-     * Builds the image pager, one dot per page and a 10 s auto-advance for the slider section.
-     * Everything after the guard runs once per holder, so a rebind keeps the holder's pager, dots
-     * and timer.
+     * Builds the image pager, one dot per page and an auto-advance every
+     * SLIDER_AUTO_ADVANCE_SECONDS for the slider section. The auto-advance holds off while the user
+     * drags the pager and for SLIDER_RESUME_AFTER_TOUCH_MS after the drag settles. Everything after
+     * the guard runs once per holder, so a rebind keeps the holder's pager, dots, timer and pause
+     * state.
      */
     public void BindSliderImage(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -477,20 +491,36 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Only a finger starts a drag; the timer's own setCurrentItem goes
+                        // straight to settling, so it never pauses itself. The pause ends when the
+                        // pager is idle again, and that moment starts the resume delay.
+                        SliderImageViewHolder sliderHolder = (SliderImageViewHolder) holder;
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            sliderHolder.userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHolder.userDragging) {
+                            sliderHolder.userDragging = false;
+                            sliderHolder.lastUserSwipeMillis = SystemClock.uptimeMillis();
+                        }
                     }
                 });
 
                 //Auto slide timer
                 scheduler.scheduleAtFixedRate
                         (new Runnable() {
-                            // Runs on the scheduler's single thread, first after 10 seconds and
-                            // then every 10 seconds. It only posts work to the UI thread, because
-                            // the ViewPager may only be changed there, and it casts mContext to
-                            // MainActivity to do so.
+                            // Runs on the scheduler's single thread, first after
+                            // SLIDER_AUTO_ADVANCE_SECONDS and then every SLIDER_AUTO_ADVANCE_SECONDS.
+                            // It only posts work to the UI thread, because the ViewPager may only be
+                            // changed there, and it casts mContext to MainActivity to do so.
                             public void run() {
                                 ((MainActivity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Skips this tick while a finger is on the pager, or while
+                                        // the page the user swiped to has been shown for less than
+                                        // SLIDER_RESUME_AFTER_TOUCH_MS; the next tick tries again.
+                                        if (isSliderPausedByUser((SliderImageViewHolder) holder)) {
+                                            return;
+                                        }
                                         // Moves one page forward and wraps from the last page to
                                         // the first. With 3 pages, CountOfItems is 2, so page 0
                                         // goes to 1, page 1 goes to 2, and page 2 goes back to 0.
@@ -505,7 +535,7 @@
                                     }
                                 });
                             }
-                        }, 10, 10, TimeUnit.SECONDS);
+                        }, SLIDER_AUTO_ADVANCE_SECONDS, SLIDER_AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS);
 
             } catch (Exception e) {
                 // The row keeps whatever setup finished before the exception; the timer is
@@ -513,6 +543,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while the user is dragging the slider, or when the last drag settled less than
+     * SLIDER_RESUME_AFTER_TOUCH_MS ago. Called on the UI thread, where the pager's listener also
+     * writes these fields, so no locking is needed.
+     */
+    boolean isSliderPausedByUser(SliderImageViewHolder sliderHolder) {
+        if (sliderHolder.userDragging) {
+            return true;
+        }
+        // No drag has settled yet, so nothing holds the timer back.
+        if (sliderHolder.lastUserSwipeMillis == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - sliderHolder.lastUserSwipeMillis < SLIDER_RESUME_AFTER_TOUCH_MS;
     }
 
     /**
@@ -680,6 +726,16 @@
          * holder.
          */
         boolean timerworking = false;
+        /**
+         * True from the moment a finger starts dragging the pager until it is idle again. Read and
+         * written on the UI thread only.
+         */
+        boolean userDragging = false;
+        /**
+         * SystemClock.uptimeMillis() when the user's last drag settled, or 0 before any drag. The
+         * timer skips its ticks until SLIDER_RESUME_AFTER_TOUCH_MS have passed since then.
+         */
+        long lastUserSwipeMillis = 0;
 
         SliderImageViewHolder(View itemView) {
             super(itemView);
